LongObjectMap breaks at the extremes of table sizing. When put has to enlarge the table and cannot, because memory runs out or the length no longer fits an int, the map is left half changed and later lookups fail or lose entries. A NaN load factor is accepted, and copying a small map with a low load factor can ask for too short a table. A put that throws should leave the map as it was, and a map at the largest table should keep accepting keys until it is truly full, then throw IllegalStateException. NaN should be rejected like other bad load factors, and every map should copy.

The map keeps four things that must agree: the two arrays, mask and shift. A lookup turns a key into a slot with shift and wraps with mask, so as soon as those describe a different length from keys, the map is unusable. The iterator base class also hashes with the map's shift and wraps with its mask when it removes an entry, so the agreement matters outside this class too.

The present growth code breaks that agreement for a moment, and the moment contains the only steps that can fail. It writes the new key, raises size, then assigns threshold, mask and shift for the doubled length, and only afterwards allocates the arrays. If an allocation throws, nothing puts the earlier assignments back.

Take a table of 64 slots with load factor 0.8. The threshold is 51, so the 51st key triggers growth. Under the present lines mask goes from 63 to 127 and shift from 58 to 57, and then new long[128] is requested. If that fails, keys still has 64 slots while the hash yields indexes up to 127, so a later get can run off the end of the array. If the first allocation succeeds and the second fails, keys is a fresh empty array and every non-zero key has vanished, while size still says 51.

An OutOfMemoryError is not always the end of a program. An application may catch it, drop some caches and carry on, and a map that looks intact but answers wrongly is worse than the error itself. With the new order both arrays are allocated before the first write. In the same example a failure leaves 50 entries, mask 63 and shift 58, and the 51st key is simply absent. The error still reaches the caller, as it does now.

The second way to fail is arithmetic. At 1 << 30 slots, doubling gives -2147483648, mask wraps round to 2147483647, and the allocation throws NegativeArraySizeException with the key already stored and the fields already wrong. Such a table is large, but a very small load factor gets there with few keys, because the threshold is length times load factor and can stay at or below the size through many doublings.

For that case I want the table to stop doubling and go on filling. The load factor is a matter of speed, not correctness: probing works in a crowded table, only more slowly. What it cannot do without is one empty slot, because the probe loop in findIndex ends only on the key or on an empty slot. So at the largest length put accepts new keys past threshold and refuses the one that would take the last free slot, with an IllegalStateException thrown before anything is written.

The count in that check needs care. size includes the zero key, which lives outside the arrays, so the number of occupied slots is size minus one when hasZeroKey is set and size otherwise. Comparing that with length minus one lets exactly length minus one non-zero keys in, whether or not the zero key is present. Replacing the value of an existing key never reaches this code, so it keeps working in a full map.

I considered growing first and then inserting into the new table, which looks simpler. It would alter the layout, though. Today the new key sits in the old table when the rehash walks it from slot 0 upwards, so its place among colliding keys depends on its old slot. Inserting it last could put it behind a neighbour it now precedes, and anything that walks the table in slot order would see a different sequence. So I allocate first, write the entry into the old table, and then rehash everything in the same ascending walk.

Catching the failure and restoring the old fields is the other option. It needs saved copies of every field plus the undoing of the key, value and size writes, and it is easy to miss one. Doing the fallible work up front needs no recovery at all. The rehash moves into its own method, which fills the new arrays using local mask and shift values and assigns the fields together at the end, once nothing is left to allocate.

The load factor check has a hole of the same sort. It rejects values with loadFactor <= 0f || loadFactor >= 1f, and both comparisons are false for NaN, so NaN passes. The cast of NaN to int then gives a threshold of 0, every new non-zero key satisfies newSize >= threshold, and the table doubles on each one whatever length it starts with. Stating the condition positively and negating it makes NaN fail, with the existing IllegalArgumentException and message. For every other float the two forms agree.

The copy constructor recomputes a capacity from length times load factor and hopes the sizing helper leads back to the same length. For 64 slots at 0.8 it passes 51, which probably does. For 8 slots at 0.1 the product is 0.8 and the cast gives 0, so the helper is asked for room for no entries at all and probably answers with its smallest table. Copying 8 slots into fewer makes System.arraycopy throw, although the source map is perfectly valid.

A longer table would be no better than a shorter one, because slots copied position by position only make sense under the same shift. The length therefore has to be equal, not merely sufficient, and the sure way to get that is to take it from the source. The copy clones both arrays and takes loadFactor, threshold, mask and shift as they stand. In the 8-slot case it gets 8 slots and mask 7. Values are still shared between the two maps, and the arrays are still separate.

The comments need to follow. The description of threshold has to say that doubling stops at the largest length, the copy constructor's comment can no longer speak of relying on a long enough table, and findIndex deserves a sentence on why its loop ends, since put now guards that explicitly.

Tests should pin down that NaN throws IllegalArgumentException, and that a map with load factor 0.1 and a handful of keys copies with every key found and later puts kept apart from the source. An ordinary growth test should check that all keys survive the doubling and that the slot order matches the present layout, including some colliding keys. The failed allocation and the full table are hard to provoke without a constrained heap or a very large one, so I would check those by reading: no write to the map comes before the last statement that can throw.

@@ -2,8 +2,9 @@
  * Maps long keys to objects in one table. Key 0 marks an empty slot, so a value for key 0 is held
  * apart in zeroValue and hasZeroKey. put, get and remove find slots through findIndex, which
  * hashes by multiply and shift and wraps with mask. put doubles the table once size reaches
- * threshold, and remove shifts later entries back rather than leaving markers. iterator hands out
- * one of two reusable iterators.
+ * threshold, up to MAX_TABLE_LENGTH, and a put that throws leaves the map unchanged. remove shifts
+ * later entries back rather than leaving markers. iterator hands out one of two reusable
+ * iterators.
  */
 package app.ui;
 
@@ -25,7 +26,13 @@
 	public Object[] values;
 
 	/**
-	 * threshold is the size at which put doubles the table. mask is the table length minus one,
+	 * The longest table put builds: the largest power of two that fits an int.
+	 */
+	private static final int MAX_TABLE_LENGTH = 1 << 30;
+
+	/**
+	 * threshold is the size at which put doubles the table, unless the table already has
+	 * MAX_TABLE_LENGTH slots and can only fill up further. mask is the table length minus one,
 	 * and shift is the leading-zero count of mask, so the top bits of the 64-bit hash give the
 	 * index; e.g. length 64 gives mask 63, shift 58, and an index from 0 to 63.
 	 */
@@ -53,8 +60,9 @@
 
 	public LongObjectMap(int initialCapacity, float loadFactor) {
 		// The load factor must lie strictly between 0 and 1, so threshold stays below the table
-		// length and a free slot always remains for findIndex to stop at.
-		if (loadFactor <= 0f || loadFactor >= 1f) {
+		// length and a free slot always remains for findIndex to stop at. The condition is negated
+		// so that NaN fails it too; NaN would give threshold 0 and a doubling for every new key.
+		if (!(loadFactor > 0f && loadFactor < 1f)) {
 			throw new IllegalArgumentException("loadFactor must be > 0 and < 1: " + loadFactor);
 		}
 
@@ -68,18 +76,21 @@
 	}
 
 	public LongObjectMap(LongObjectMap other) {
-		// The arrays are copied slot by slot, which relies on the new table being at least as long
-		// as other's; value objects are shared, not copied.
-		this((int) (other.keys.length * other.loadFactor), other.loadFactor);
-		System.arraycopy(other.keys, 0, keys, 0, other.keys.length);
-		System.arraycopy(other.values, 0, values, 0, other.values.length);
+		// An entry's slot depends on the table length, so the copy takes other's arrays at their
+		// exact length, with the fields that describe it, instead of working out a size again.
+		// Value objects are shared, not copied.
+		loadFactor = other.loadFactor;
+		threshold = other.threshold;
+		shift = other.shift;
+		mask = other.mask;
+		keys = other.keys.clone();
+		values = other.values.clone();
 		size = other.size;
 		zeroValue = other.zeroValue;
 		hasZeroKey = other.hasZeroKey;
 	}
 
 	public final void put(long key, Object value) {
-		long[] tableKeys;
 		int i;
 		// Key 0 cannot be stored in keys because 0 marks an empty slot there.
 		if (key == 0) {
@@ -97,43 +108,28 @@
 				values[i] = value;
 			} else {
 				i = -(i + 1); // Empty space is available.
-				tableKeys = keys;
-				tableKeys[i] = key;
+				int newSize = size + 1;
+				long[] newKeys = null;
+				Object[] newValues = null;
+				// Everything that can fail comes before the first write, so a put that throws
+				// leaves the map as it was. At MAX_TABLE_LENGTH the table fills past threshold
+				// instead of doubling, but its last free slot is kept for findIndex to stop at.
+				if (newSize >= threshold) {
+					int length = keys.length;
+					if (length < MAX_TABLE_LENGTH) {
+						newKeys = new long[length << 1];
+						newValues = new Object[length << 1];
+					} else if ((hasZeroKey ? size - 1 : size) >= length - 1) {
+						// The zero key counts in size but takes no slot.
+						throw new IllegalStateException("map is full, size: " + size);
+					}
+				}
+
+				keys[i] = key;
 				values[i] = value;
-				int newSize = ++size;
-				// Growth is checked after the insert. Doubling rehashes every non-zero key into
-				// the new arrays with the new shift and probes forward to the next free slot.
-				if (newSize >= threshold) {
-					int segment = keys.length << 1;
-					int oldCapacity = tableKeys.length;
-					threshold = (int) (segment * loadFactor);
-					mask = segment - 1;
-					shift = Long.numberOfLeadingZeros(mask);
-					long[] oldKeys = this.keys;
-					Object[] oldValues = this.values;
-					keys = new long[segment];
-					values = new Object[segment];
-
-					if (size > 0) {
-						for (i = 0; i < oldCapacity; i++) {
-							long oldKey = oldKeys[i];
-							if (oldKey != 0) {
-								Object oldValue = oldValues[i];
-								long[] newKeys = keys;
-								int slot = (int) ((oldKey ^ oldKey >>> 32) * -7046029254386353131L >>> shift);
-
-								while (true) {
-									if (newKeys[slot] == 0L) {
-										newKeys[slot] = oldKey;
-										values[slot] = oldValue;
-										break;
-									}
-
-									slot = slot + 1 & mask;
-								}
-							}
-						}
-					}
+				size = newSize;
+				if (newKeys != null) {
+					rehash(newKeys, newValues);
 				}
 			}
 		}
@@ -353,8 +349,39 @@
 	}
 
 	/**
+	 * Moves every non-zero key, from the lowest slot up, into the given empty arrays and makes
+	 * them the table. The arrays must be of one length, a power of two longer than the present
+	 * table. Nothing is allocated here, and the fields change together at the end.
+	 */
+	private void rehash(long[] newKeys, Object[] newValues) {
+		long[] oldKeys = keys;
+		Object[] oldValues = values;
+		int newMask = newKeys.length - 1;
+		int newShift = Long.numberOfLeadingZeros(newMask);
+
+		for (int i = 0, n = oldKeys.length; i < n; i++) {
+			long oldKey = oldKeys[i];
+			if (oldKey != 0L) {
+				int slot = (int) ((oldKey ^ oldKey >>> 32) * -7046029254386353131L >>> newShift);
+				while (newKeys[slot] != 0L) {
+					slot = slot + 1 & newMask;
+				}
+
+				newKeys[slot] = oldKey;
+				newValues[slot] = oldValues[i];
+			}
+		}
+
+		keys = newKeys;
+		values = newValues;
+		mask = newMask;
+		shift = newShift;
+		threshold = (int) (newKeys.length * loadFactor);
+	}
+
+	/**
 	 * Probes forward from the hash slot, wrapping with mask, until it meets the key or an empty
-	 * slot.
+	 * slot. put always leaves at least one slot empty, so the search for an absent key ends.
 	 */
 	public final int findIndex(long key) {
 		long[] tableKeys = keys;
